Reward confetti is sized in raw pixels, so on dense phone screens the pieces shrink to specks and barely sway, while on low-density screens they look chunky. The burst should have the same apparent size and movement on every screen, so the celebration reads equally well.

Each piece is drawn as a 16 by 10 rectangle, swings up to 30 to either side and starts 20 above the top edge. All of these are bare floats inside a Canvas, where units are physical pixels. Only the horizontal position and the fall distance follow the canvas size, so the visible size of the confetti depends on the density of the display.

At density 3 a 16 by 10 pixel piece is about 5.3 by 3.3 dp, and at density 4 it is just 4 by 2.5 dp. I want dp values that keep the current look somewhere sensible, and density 2 is a natural anchor: 8 by 5 dp, a 15 dp sway and a 10 dp margin give exactly 16 by 10, 30 and 20 pixels there. At density 3 the piece becomes 24 by 15 pixels with a 45 pixel sway, and at density 1 it becomes 8 by 5, smaller than today but the same apparent size as elsewhere.

The alternative is to scale pieces by canvas width, but that would make them huge on a tablet or in landscape. The drawing scope already carries the density, so dp conversion fits without passing anything in. I convert once per frame, ahead of the loop, because the results are the same for every piece.

The margin has to scale along with the pieces, or larger ones could peek in at the top at the start. A spinning 8 by 5 dp piece reaches under 5 dp from its centre, so 10 dp hides it fully. The vertical path hardly moves: on a 2400 pixel tall canvas at density 3, a piece with speed 1 at half progress sits at 1200 both before and after. The fade, colours and rotation keep their formulas. A screenshot check at two densities should pin down equal dp sizes.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.selverix.watchvideoearncash.ui.theme.AppColors
 import kotlin.math.sin
@@ -65,14 +66,22 @@
 
     Canvas(modifier = Modifier.fillMaxSize().zIndex(1f)) {
         val t = progress.value
+        // Sized in dp so the burst looks the same on every screen density.
+        val pieceSize = Size(8.dp.toPx(), 5.dp.toPx())
+        val swayWidth = 15.dp.toPx()
+        // Keeps a rotated piece fully out of sight above the top edge when it starts.
+        val margin = 10.dp.toPx()
         pieces.forEach { piece ->
-            val x = piece.x * size.width + sin(t * piece.sway) * 30f
-            val y = -20f + (size.height + 40f) * t * piece.speed
+            val x = piece.x * size.width + sin(t * piece.sway) * swayWidth
+            val y = -margin + (size.height + margin * 2f) * t * piece.speed
             rotate(degrees = piece.spin * t * 360f, pivot = Offset(x, y)) {
                 drawRect(
                     color = piece.color,
-                    topLeft = Offset(x - 8f, y - 5f),
-                    size = Size(16f, 10f),
+                    topLeft = Offset(
+                        x = x - pieceSize.width / 2f,
+                        y = y - pieceSize.height / 2f
+                    ),
+                    size = pieceSize,
                     alpha = 1f - t * t
                 )
             }
